Any finger-up counts as a tap on whatever lies under the lift point, even after a long slide. A player who presses a button and slides away can't back out, and a stray drag fires the control it ends on. A slide should cancel the touch.

Today onTouchEvent ignores where a gesture began. ACTION_DOWN only returns true so the rest of the gesture arrives. On ACTION_UP the rounded x and y are tested against the intro buttons, levelRect, the area rectangles and the number pad. So pressing at (100,200) and lifting at (160,205) acts on whatever lies at (160,205). The startTouchX and startTouchY fields exist, start at -1, and are never set, so nothing links the down to the up.

I want to record the down position in these fields in the ACTION_DOWN branch. At the start of the ACTION_UP branch I compare it with the lift point. If either axis moved by more than the platform touch slop, the up is consumed with true and no action runs. I take the tolerance from ViewConfiguration.getScaledTouchSlop, which scales with screen density, instead of a fixed pixel count; this needs the android.view.ViewConfiguration import. It runs through getContext(), which BaseGameView probably inherits from View. A fixed number would be too loose on dense screens and too tight on others.

I could handle ACTION_MOVE and track the drag as it happens, but the view reports moves as unhandled and nothing draws pressed states during a drag. A single check at finger-up is enough. Edge cases: a DOWN that arrives before imagesCreated is true returns early and records nothing. If only the UP happens after the images exist, startTouchX is still -1, so the check is skipped and the up acts as it does today. Both fields go back to -1 after every up, so an old start point never applies to a later gesture. Returning true for a cancelled drag matches how handled ups are already reported.

This applies to every screen, including the playfield. Lifting over a different cell more than the slop away from where the finger went down now selects nothing, which is intended. With a slop of, say, 16 pixels, down (100,200) and up (160,205) selects something today and does nothing after the change. Down (100,200) and up (103,202) acts the same before and after. A test should pin both cases, plus an up with no recorded down.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.qualedex.framework.Storage;
 import com.qualedex.game.App;
@@ -120,10 +121,23 @@
 			return true;
 		}
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remember where the finger went down, so the finger-up can tell a tap from a drag.
+			startTouchX = x;
+			startTouchY = y;
 			// Returning true on ACTION_DOWN is what makes Android deliver the rest of the gesture,
 			// including the ACTION_UP handled below.
 			return true;
 		} else if(event.getAction() == MotionEvent.ACTION_UP){
+			// A finger that slid further than the touch slop from where it went down cancels the
+			// touch, so a pressed button can be left without triggering it.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			boolean dragged = startTouchX >= 0 &&
+					(Math.abs(x-startTouchX) > slop || Math.abs(y-startTouchY) > slop);
+			startTouchX = -1;
+			startTouchY = -1;
+			if(dragged){
+				return true;
+			}
 			//handle actions
 			if (GameConstants.gameStatus == GameConstants.IN_INTRO) {
 				// Buttons are tested in order and the first hit wins; the remove-ads button reacts
